In the add-outing wizard, a decimal comma makes a typed number vanish without notice. A distance of "12,5" is saved as no distance at all. Hours typed as "1,5" or "1.5" count as zero, so the outing can lose its duration. Please make saving understand decimal commas, thousands separators, fractional days, hours and minutes, and spaces around duration values. Where a lone comma could mean either thing, follow the device's locale. Distances and elevations that are understood today must keep their value, as must whole-number durations, and unreadable text should still be left out.

Today `invoke` turns the wizard's text fields into numbers with the plain standard library conversions. Distance and elevation go through `toDoubleOrNull`, and the three duration fields go through `toLongOrNull` with a fallback of `0L`. Neither conversion knows about locales. `toDoubleOrNull` accepts only a dot as the decimal mark, and `toLongOrNull` accepts no fraction of any kind.

The awkward part is that the failure is silent. If `distanceKmText` holds "12,5", the conversion returns null and `saveManualOuting` gets `distanceKm = null`, which is the same value it gets when the field is empty. If `durationHoursText` holds "1,5" and the other two duration fields are empty, the sum is 0, `takeIf` turns it into null, and no duration is sent. Nothing in this conversion code distinguishes an entry that was not understood from one that was never made.

With the new reading, the same "12,5" gives `distanceKm = 12.5`. The hours field "1,5" gives 1.5 times 3600, which is 5400 seconds, and "1.5" gives the same result. For a mixed entry of 1 day, "2,5" hours and 30 minutes, the present lines add 86400, 0 and 1800 and send 88200 seconds, which is wrong rather than missing. The new lines add 86400, 9000 and 1800 and send 97200.

The obvious shortcut is to replace every comma with a dot before converting. That fixes "12,5", but it turns an elevation of "1,234" into 1.234 metres for someone whose locale writes one thousand two hundred and thirty-four that way. A dropped value is bad, but a value a thousand times too small is worse because it looks plausible. So the reading has to decide what each mark means before it converts anything.

The other candidate is `NumberFormat.parse` with the default locale. I do not want it, because it parses a prefix and ignores the rest, so "12abc" would become 12. It also ties every entry to the locale, so a dot typed on a device with a German locale would be taken as a grouping mark, although "12.5" is read correctly today. The text itself usually settles the question, so the locale should only break a real tie.

The rules in `decimalMarkOf` follow from that. When both marks occur, the last one is the decimal mark, so "1.234,5" and "1,234.5" both mean 1234.5. A single dot is always the decimal mark, which agrees with how distance and elevation read it now. A mark that is repeated alone can only separate thousands. A single comma is the decimal mark unless the text has the shape of one grouped thousand, and only then does the default locale's decimal separator decide. An elevation of "1,234" is null under the present lines; under the new ones it is 1234.0 in a US English locale and 1.234 in a French one.

The shape check for that tie needs some care. "0,125" also has three digits after its comma, but nobody writes a grouped number with a leading zero, so it has to be 0.125 in every locale. "1234,567" has four digits before the comma, so the comma cannot be a thousands separator there either. Requiring a first digit from 1 to 9 and at most three digits before the comma covers both cases, and the locale is then consulted only for text that is truly ambiguous.

Existing readings must not move, so the new parser is a fallback and not a replacement. `typedDecimal` tries `toDoubleOrNull` first, so every distance or elevation that converts today yields the identical value, including forms such as "1e3". `typedSeconds` tries `toLongOrNull` first and multiplies in `Long` arithmetic, as the present sum does. Only text that ends as null or zero today reaches `parseTypedDecimal`.

The fallback itself should be strict. It trims the text, splits it at the decimal mark, and then insists that the whole part is either plain digits or proper groups of three with one kind of separator. The fraction may hold digits only. Text such as "1,23,4", "12 km" or "-12,5" therefore still gives null, and a lone comma ends up as "." and gives null as well. An unreadable duration field still counts as zero, and an unreadable distance is still left out, so the rule for bad input does not change.

Fractions bring `Double` into the duration, and that needs two precautions. The product is rounded to the nearest second, because 0.33 times 3600 need not come out as exactly 1188 in floating point and truncation could lose a second. The fallback also accepts at most nine digits in the whole part. Without that limit, an absurdly long digit string that is too big for `toLongOrNull` and counts as zero today would become a saturated `Long`, and the sum could overflow. Nine digits of days stay far below that range.

I considered rejecting the save when a field cannot be read. The only failure text used after the call is `errorString`, which is shown when the outcome is null, and it probably describes a failed save and not a particular field. A useful message would need a new string and a change in the caller, so that is a separate decision. `AddOutingSections.kt` builds this class with positional arguments, which is one more reason to leave the constructor alone and keep the helpers private. It still has to be checked whether the wizard's duration inputs filter out commas and dots while typing; if they do, the fractional part of this only takes effect once that filter is relaxed.

Some comments have to move with the behaviour. The one above the duration sum says that non-numeric fields count as zero and works through an example with whole hours, so it should now show a fraction. The one above the `saveManualOuting` call says distance and elevation become null when they are not numbers, and it should say which notations count as numbers. The KDoc of `invoke` should mention that the locale is read during the run, because that fits what it already says about the state holders.

A test should pin the values that reach the save call, probably through a fake `ApiService`. I would cover "12,5", "12.5", "1.234,5", "1,234.5", "0,125" and "12 km" for distance, and "1,5", "1.5", " 2 " and an empty field for hours. The elevation "1,234" needs one case with `Locale.US` and one with `Locale.FRANCE` as the default, with the previous default restored afterwards. A case with 1 day, 2 hours and 30 minutes should still give 95400 seconds, and a set of fields that adds up to zero should still send no duration.

@@ -5,6 +5,9 @@
  * title and duration, hands everything to `saveManualOuting`, then clears `isSaving`. After that
  * it either reports an error, opens an existing duplicate, or records the last used sport, sets
  * the shared `needsListRefresh` flag and opens the new activity.
+ *
+ * Typed numbers may use a decimal comma or a decimal dot, and may separate thousands with the
+ * other mark. Text that cannot be read as a number is left out of the request.
  */
 package com.example.isomaps.ui.screens
 
@@ -16,6 +19,17 @@
 import com.example.isomaps.model.SessionType
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.util.SecurePrefs
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToLong
+
+/**
+ * The part of a typed number before its decimal mark: up to nine plain digits, or groups of three
+ * digits that all use the same separator. It may be empty, as in ",5".
+ */
+private val WHOLE_PART = Regex("""[0-9]{0,9}|[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})?""")
+
+/** Text such as "1,234", whose comma can be a decimal mark or a thousands separator. */
+private val AMBIGUOUS_COMMA = Regex("[1-9][0-9]{0,2},[0-9]{3}")
 
 /** Saves the manual outing from the wizard state and opens the resulting activity. */
 internal class SaveOutingAction(
@@ -48,7 +62,8 @@
 ) {
     /**
      * Suspending, so it must run in a coroutine. Each state holder is read once while the request
-     * is being built.
+     * is being built. The default locale is looked up at the same time, and only for a typed
+     * number whose comma is ambiguous.
      */
     suspend operator fun invoke() {
         // A blank or whitespace-only title falls back to the sport's name.
@@ -58,18 +73,18 @@
         val durationSeconds =
             fileDurationSec.value
                 ?: run {
-                    // Empty or non-numeric fields count as zero. For example, 1 day, 2 h and 30
-                    // min gives 86400 + 7200 + 1800 = 95400 s. A total of zero or less becomes
-                    // null, so no duration is sent.
-                    val days = durationDaysText.value.toLongOrNull() ?: 0L
-                    val hours = durationHoursText.value.toLongOrNull() ?: 0L
-                    val minutes = durationMinutesText.value.toLongOrNull() ?: 0L
-                    (days * 86400L + hours * 3600L + minutes * 60L)
-                        .takeIf { it > 0L }
+                    // Empty or unreadable fields count as zero, and fractions are allowed. For
+                    // example, 1 day, "2,5" h and 30 min gives 86400 + 9000 + 1800 = 97200 s. A
+                    // total of zero or less becomes null, so no duration is sent.
+                    val days = typedSeconds(durationDaysText.value, 86400L)
+                    val hours = typedSeconds(durationHoursText.value, 3600L)
+                    val minutes = typedSeconds(durationMinutesText.value, 60L)
+                    (days + hours + minutes).takeIf { it > 0L }
                 }
 
         // The start time is clamped to now, so a future value is never sent. Distance and
-        // elevation become null when they are not numbers. The session type is sent only when
+        // elevation may be typed with a decimal comma or thousands separators, and become null
+        // when they cannot be read as numbers. The session type is sent only when
         // `sessionApplies` is true. A note that is whitespace only becomes null. Pool length is
         // sent only when the selected sport's slug is "swimming".
         val outcome =
@@ -82,8 +97,8 @@
                 durationSeconds = durationSeconds,
                 track = trace.value,
                 traceStats = traceStats.value,
-                distanceKm = distanceKmText.value.toDoubleOrNull(),
-                elevationGainM = elevationGainText.value.toDoubleOrNull(),
+                distanceKm = typedDecimal(distanceKmText.value),
+                elevationGainM = typedDecimal(elevationGainText.value),
                 visibility = visibility.value,
                 sessionType = if (sessionApplies) selectedSessionType.value.apiValue else null,
                 privateComment = privateNote.value.trim().ifEmpty { null },
@@ -118,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Converts one duration field to seconds. Whole numbers are multiplied exactly, fractions are
+     * rounded to the nearest second, and unreadable text counts as zero.
+     */
+    private fun typedSeconds(text: String, unitSeconds: Long): Long =
+        text.toLongOrNull()?.let { it * unitSeconds }
+            ?: parseTypedDecimal(text)?.let { (it * unitSeconds).roundToLong() }
+            ?: 0L
+
+    /** Reads a distance or elevation; the plain dot notation takes precedence. */
+    private fun typedDecimal(text: String): Double? =
+        text.toDoubleOrNull() ?: parseTypedDecimal(text)
+
+    /** Reads a number with an optional decimal mark and thousands separators, or returns null. */
+    private fun parseTypedDecimal(text: String): Double? {
+        val typed = text.trim()
+        val mark = decimalMarkOf(typed)
+        val whole = if (mark == null) typed else typed.substringBeforeLast(mark)
+        val fraction = if (mark == null) "" else typed.substringAfterLast(mark)
+        if (!WHOLE_PART.matches(whole) || fraction.any { it !in '0'..'9' }) return null
+        val digits = whole.filter { it in '0'..'9' }
+        return "$digits.$fraction".toDoubleOrNull()
+    }
+
+    /** Finds the decimal mark in [typed], or returns null when it has none. */
+    private fun decimalMarkOf(typed: String): Char? {
+        val commas = typed.count { it == ',' }
+        val dots = typed.count { it == '.' }
+        return when {
+            // With both marks present, the last one starts the fraction.
+            commas > 0 && dots > 0 -> typed.last { it == ',' || it == '.' }
+            dots == 1 -> '.'
+            // Only text like "1,234" needs the locale to tell the two meanings apart.
+            commas == 1 && AMBIGUOUS_COMMA.matches(typed) ->
+                ','.takeIf { DecimalFormatSymbols.getInstance().decimalSeparator == it }
+            commas == 1 -> ','
+            // A repeated mark can only separate thousands.
+            else -> null
+        }
+    }
 }
